A built shipment is not finished: it shares its product list with the builder and whoever supplied that list, so clearing or refilling the list afterwards silently changes a shipment already handed out. The builder also accepts only a complete list, so code that meets products one at a time must keep its own list alongside. A shipment should keep the products it had when it was built, with a list of its own that callers can still modify, and the builder should let products be gathered step by step, without altering lists it was given. Unset products stay null, and parcelling stays as it is.

The constructor that takes a Builder assigns builder.products straight to the final field. The field is final, but the list behind it is the very object the builder holds, and that is usually the object some caller passed to the products setter. The comment beside the assignment even says so: later changes to the list also show in products(). So three parties hold one list, and the shipment is only as stable as the least careful of them.

Take a concrete case. A caller has a list holding A and B, passes it to the builder with the status "Shipped", builds, and then clears the list to collect the next shipment's products. Under the present lines products() on the first shipment now gives an empty list, although the status still says "Shipped". If the caller then adds C to that list and builds again, both shipments report C. With a copy taken in the constructor, the first shipment keeps A and B, and the second has C alone.

This matters because shipments naturally come in groups. ScanResults holds a list of them and restores that list from a parcel through Shipment.CREATOR, so one scan can carry several shipments. Reusing a builder or a list in a loop is the obvious way to produce such a group, and it is exactly the pattern that goes wrong today.

The second gap sits in the builder. Its products setter replaces the whole list, and nothing lets a caller add to what is there. Someone who meets products one by one either keeps a separate list or reaches into the public products field. That field starts as null, so calling add on it straight away throws a NullPointerException, and if it was set to a fixed-size list, add throws an UnsupportedOperationException. I want addProduct for a single entry and addProducts for several, both chaining like the existing setters.

The two belong together. Step-by-step gathering invites people to carry on with a builder after build, and with a shared list each further addition would leak into the shipment just built. With the copy in place, adding A and B, building, adding C and building again gives a first shipment with A and B and a second with A, B and C.

Where to copy is a real choice. Copying in the products setter would cover the chaining route, but the Builder fields are public and its own comment says they can be set directly, so an assignment to the field would slip past. The constructor is also public and takes a Builder, so copying only in build would miss anyone calling it directly. The constructor is the one point that every built shipment goes through. It also keeps today's timing for the setter alone: a list passed in and filled before build is still read in its filled state.

The add methods need care about whose list they touch. Adding straight to the products field would modify the caller's list, or fail when that list does not allow additions. Copying on every call would be safe but wasteful for a long shipment. Instead the builder remembers the list it made itself in a private field, gathered, and compares it by identity with products. If they are the same object, it adds in place. If they differ, because the setter or a direct assignment put something else there, it copies that list first and carries on with the copy. A separate null check is needed because both fields start as null and would otherwise count as equal.

That identity check also settles mixed use. Given a fixed-size list holding A, followed by addProduct with B, the builder ends up with A and B in its own list and the caller's list still holds only A. If products is later called with another list, that list replaces everything gathered so far, as the setter does today, and the next addition starts from a fresh copy of it. One consequence deserves a line of documentation: after an addition, the builder no longer follows the list it was given, since it has already been read.

Null needs deliberate handling. The Builder comment promises that build works even if a field is still null, and a shipment built that way returns null from products(). An ArrayList cannot be constructed from null, so the constructor checks and keeps null as null. Turning it into an empty list would be tidier, but it would change what callers receive. For the same reason addProducts takes a nullable list and treats null as nothing to add: the natural way to join two shipments is to hand it the other one's products(), which can be null. An empty list, on the other hand, counts as having set products and yields an empty list.

I considered making the returned list read-only. It would give stronger protection, but the parcel constructor hands out the ordinary list from createTypedArrayList, and some code probably sorts or trims what it gets from products(). An exception there would be a new failure for callers doing something that works now. Giving each shipment its own modifiable list removes the sharing without that risk. What does change is that writing through products() no longer reaches the list originally passed in, and code filling its list only after build will no longer have any effect, which is the intended outcome.

The copy is shallow. The Product entries are the same objects as before, so a change inside a product, if products allow that, would still be seen from every list holding it. Copying products is not this class's business, and I say in the comment that only the list is separate. The cost is one array copy per build, which is small for the handful of items a shipment is likely to have.

The parcel side needs no new behaviour. createTypedArrayList already creates a new list for the restored shipment and returns null for a list written as null. The status still comes first and the products after it, so the format is untouched. Several comments do need correcting, though: the header says both references are kept as they are, and the constructor describes the sharing as a fact.

Tests should pin down that clearing the supplied list after build leaves the shipment alone, and that two shipments from one builder do not affect each other, including when the first one's products() is modified. They should cover additions after a fixed-size list, checking that the supplied list is unchanged, additions after a direct assignment to the field, and products replacing what was gathered. Last come the null cases: nothing set gives null, addProducts with null on a fresh builder still gives null, and an empty list gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a shipment's status string and its list of Product entries. Values are set on the mutable
- * Builder, and build passes the builder to the constructor, which copies the two references into
- * final fields as they are. It parcels as the status followed by the products. The products are
+ * Builder, the products either as a whole list or step by step, and build passes the builder to the
+ * constructor. The constructor takes the status as it is and copies the product list, so a built
+ * shipment does not follow later changes to the builder or to a list that was passed to it.
+ * It parcels as the status followed by the products. The products are
  * written as a typed list and rebuilt through Product.CREATOR.
  */
 package com.microblink.core;
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,9 +26,10 @@
 
     public Shipment(@NonNull Builder builder) {
         this.status = builder.status;
-        // The same List object is kept, so later changes to that list through the builder's
-        // reference also show in products().
-        this.products = builder.products;
+        // Each shipment gets a list of its own, so the builder can go on to the next shipment and
+        // the caller can reuse the list it passed in. Only the list is copied, the Product entries
+        // are shared. Products that were never set stay null.
+        this.products = builder.products == null ? null : new ArrayList<>(builder.products);
     }
 
     @NonNull
@@ -38,6 +42,11 @@
         return 0;
     }
 
+    /**
+     * The products in the order they were set or added. The list belongs to this shipment alone:
+     * changing it affects neither the builder nor other shipments built from it. It is null if
+     * the builder had no products set.
+     */
     @NonNull
     public List<Product> products() {
         return products;
@@ -67,26 +76,59 @@
 
     public Shipment(@NonNull Parcel in) {
         this.status = in.readString();
-        // A list written as null comes back as null here.
+        // A list written as null comes back as null here. Any other list is newly created, so it
+        // is this shipment's own, just as after a build.
         this.products = in.createTypedArrayList(Product.CREATOR);
     }
 
     /**
      * Fields can be set directly or through the chaining setters, and build works even if either
-     * is still null.
+     * is still null. Products can also be gathered with addProduct and addProducts.
+     * <p>
+     * A builder can be used again after build. It keeps its values, so further products add to
+     * those already there, while shipments built earlier stay as they were.
      */
     public static final class Builder {
         public String status;
         public List<Product> products;
+        // The list made by the add methods. While products is this same object they add in place,
+        // otherwise products came from a caller and has to be copied first.
+        private List<Product> gathered;
 
         @NonNull
         public Shipment build() {
             return new Shipment(this);
         }
 
+        /**
+         * Replaces all products set or added so far. The list is read at the next build or
+         * addition, whichever comes first.
+         */
         @NonNull
         public Builder products(@NonNull List<Product> products) {
             this.products = products;
+            return this;
+        }
+
+        /**
+         * Adds one product after those already set or added. A list passed in earlier is not
+         * changed.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull Product product) {
+            ownProducts().add(product);
+            return this;
+        }
+
+        /**
+         * Adds several products, in order, after those already set or added. Null adds nothing, so
+         * the products() of a shipment built without any can be passed as it is.
+         */
+        @NonNull
+        public Builder addProducts(List<Product> products) {
+            if (products != null) {
+                ownProducts().addAll(products);
+            }
             return this;
         }
 
@@ -94,6 +136,16 @@
         public Builder status(String status) {
             this.status = status;
             return this;
+        }
+
+        @NonNull
+        private List<Product> ownProducts() {
+            // Both are null at first, so comparing the two is not enough.
+            if (gathered == null || products != gathered) {
+                gathered = products == null ? new ArrayList<Product>() : new ArrayList<>(products);
+                products = gathered;
+            }
+            return gathered;
         }
 
         @Override
